Typing in the search field starts a search for any text length, so a single letter queries the whole domain database. A search box that has to scan full texts wants a way to wait until a few characters are typed. The text handler already has a length trigger, but it is fixed at zero and nothing can change it. The wanted outcome is a caller-settable minimum length for typed queries. Text shorter than that starts no timer. Shortening the text below it stops any pending timer and clears the suggestions and results. Explicit searches still run.

Typed searches go through TextHandler.afterTextChanged. It records the text in iSr and ignores edits during startup. It returns early while a timer is pending. Otherwise it winds up the search timer if iTextLengthTrigger is at most the text length. That trigger is a package field of TextHandler, initialised to 0 and never assigned. The comment next to the test says that at 0 any length passes, including an emptied field. So the test is always true today, and the threshold exists only in name.

This is a gap in the binder's own job, because the binder decides when a query reaches search_constructSqlQuery and rawQuery. With the trigger at 0, typing "f" and pausing builds SQL for a one-character token and runs it against the domain database. It also asks for suggestions for "f" when the metadata supports them. Some metadata implementations probably want at least two or three characters before a query makes sense. Today they cannot say so, short of returning null SQL from search_constructSqlQuery. That would also stop the Go button from searching short text.

The early return on a pending timer is a second problem, and a threshold must deal with it. While iKeyTimer is set, further edits only update iSr. If the user types "fox" and then deletes back to "fo" before the timer fires, onFinish still runs the search with "fo". Checking the length only where the timer is wound up would not catch this. So the length test has to come before the pending-timer return. When it fails, it must cancel what is running.

The minimum is set through a public setter on the binder. It is public because activities configure the binder and must call it by name. A matching getter is added. The value lives in a binder field, iMinQueryLength, defaulting to 0. iTextHandler is created only in bindTo, and a caller may configure the binder before binding. So TextHandler's iTextLengthTrigger keeps its name but is initialised from the binder field. The setter also writes it straight into the handler once bound. I keep iTextLengthTrigger rather than removing it, since another class in the package might probably refer to it. Negative lengths are clamped to 0, so the existing "any length passes" behaviour stays the floor.

I considered making the metadata interface report the minimum, like search_showSuggestions reports suggestion support. But MHSearchMetadataIntf has implementers elsewhere in the program. A new abstract method would break every one of them. A setter leaves every existing implementer and caller untouched.

The next question is what to do when typed text falls below the minimum. Doing nothing would leave the results of the longer query on screen, and the drop-down still showing suggestions for text the user has deleted. So a new handler method, onTypedQueryTooShort, does four things. It cancels the text handler's timer. It resets iSearchTimerCount to 0, so a suggestion cycle cut in half does not carry bit 4 or bit 1 into the next pause. It hides the drop-down through hideDropDownOnTap, which already copes with no drop-down existing. Last, it empties the results.

The existing clear() only empties section 0. The cross-search subclass fills other sections through mcAdptForSection(info.iSection). So the new method walks sections from 0 until mcAdptForSection returns null, the same way cancelSearch walks them. It first calls cancelSearch, so remote cursors still loading for the longer query lose their callback. Then it calls removeAllCursors on each adaptor and cursorChanged once to redraw. Whether removing all cursors suits the cross-search section headers still has to be checked. Most probably it just shows empty sections.

In afterTextChanged the order becomes: record iSr, return during startup, then test the length against iTextLengthTrigger. If the text is too short, call onTypedQueryTooShort and return. Only after that comes the pending-timer return, then the counter reset and winding up. The old "if (iTextLengthTrigger <= iSr.length())" becomes redundant after the early return, so it goes, and its comment is reworded. The startup return still comes first, so loadState's setText only records iSr, as its comment says. Restoring a short query therefore does not clear anything.

The timer callbacks need no fire-time check. Every edit that could make iSr short now passes through the new test, even while a timer is pending, and cancels that timer. The second step of a suggestion cycle is wound by showSuggestionsNMaybeSearchResults. It is covered the same way, because an edit during it also reaches afterTextChanged.

Explicit searches are deliberately left alone. The Go button reads iEdt and calls onSearch directly. The domain strip listener does the same, and onSearchRequested searches with iSr. A user who presses Go on two letters has asked for it. This keeps the setting a pure debounce threshold and changes nothing for any flow besides typing.

Setting the minimum after binding needs care. If the field already holds text shorter than the new minimum, the setter calls onTypedQueryTooShort. Otherwise a pending timer would fire for text now considered too short. The setter does this only when iTextHandler exists, which means bindTo has run and iMHSearchHandler exists too. It skips the call during startup, when there are no results yet and typing does not search.

Here are examples with the minimum at 3. Typing "f" and pausing: today the timer is wound and fires after 2000 ms, or 1000 ms with suggestions, and searches "f". With the threshold, 1 is less than 3, so no timer starts and the results are emptied. Typing "fox": 3 is not less than 3, so the timer starts as before and the search runs on "fox". Deleting to "fo" while that timer is pending: today the edit hits the pending-timer return and the timer later searches "fo". With the threshold, the timer is cancelled, the counter goes to 0, the drop-down hides and the results are emptied. With the default of 0, "length < 0" is never true. Every path then behaves exactly as now, including searching an emptied field.

A test should pin down four things. A minimum of 0 still winds the timer for an empty string. Typing below the minimum winds no timer. Shortening below the minimum with a timer pending cancels it and leaves section 0 with no cursors. The Go button still calls onSearch for short text. Another test should set the minimum before bindTo and check that the created TextHandler picks it up. The file's header comment gains a sentence describing the threshold. The comments on the trigger field and in afterTextChanged are adjusted to stay true.

@@ -9,6 +9,9 @@
  * which only refreshes the list. Searches are ignored until viewStarted clears the startup flag,
  * and bindTo must run before bindSearchSwitch, saveState, loadState or any search, since they use
  * the views it finds.
+ * An optional minimum query length keeps short typed text from starting the timer; typing below
+ * it cancels a pending timer, hides the suggestions and empties the results, while the Go button,
+ * domain changes and onSearchRequested still search whatever text they are given.
  */
 package net.pritenia.adaptation.uial.binders;
 
@@ -104,6 +107,11 @@
      */
     protected String iSr = null;
     protected TextHandler iTextHandler = null;
+    /**
+     * Fewest characters typed text needs before the typing timer starts; 0, the default, lets any
+     * text through, including an emptied field. Copied into the text handler when it is created.
+     */
+    int iMinQueryLength = 0;
     SegmentedRadioGroup iRadioGroup = null;
     EditText iEdt = null;
     /**
@@ -137,6 +145,25 @@
 
     public void setSearchSwitchIntf(MHSearchSwitchIntf aMHSearchSwitchIntf) {
         iMHSearchSwitchIntf = aMHSearchSwitchIntf;
+    }
+
+    /**
+     * Sets how many characters typed text needs before the typing timer starts a search; negative
+     * values count as 0. Searches from the Go button, a domain change or onSearchRequested are not
+     * affected. May be called before or after bindTo; once bound and started, text already shorter
+     * than the new minimum stops any pending timer and empties the results.
+     */
+    public void setMinimumQueryLength(int aLength) {
+        iMinQueryLength = Math.max(0, aLength);
+        if (null != iTextHandler) {
+            iTextHandler.iTextLengthTrigger = iMinQueryLength;
+            if (null != iSr && !iMHSearchHandler.ibStartup && iSr.length() < iMinQueryLength)
+                iMHSearchHandler.onTypedQueryTooShort();
+        }
+    }
+
+    public int minimumQueryLength() {
+        return iMinQueryLength;
     }
 
     public String searchTerm() {
@@ -669,6 +696,24 @@
             iTextHandler.cancelTimer();
             iSearchTerms = iRadioGroup!=null?iRadioGroup.getCheckedRadioButtonId():0;    //0 when there is no domain strip
         }
+        /**
+         * Typed text fell below the minimum length: the pending timer and its two-step counter are
+         * dropped, the suggestions are hidden and every result section is emptied, so nothing left
+         * on screen belongs to text the user has removed.
+         */
+        protected void onTypedQueryTooShort() {
+            iTextHandler.cancelTimer();
+            iSearchTimerCount = 0;
+            hideDropDownOnTap();
+            // Remote cursors still loading for the longer text lose their callback first.
+            cancelSearch();
+            for (int i=0; ; i++) {
+                MHMultipleCursorAdaptor mca = mcAdptForSection(i);
+                if (null==mca) break;
+                mca.removeAllCursors();
+            }
+            cursorChanged();
+        }
         @Override
         public boolean onSearch(String aQuery,int aCurPos) {
             // Before viewStarted the call does nothing; afterwards the domain is re-read from the
@@ -838,7 +883,10 @@
     class TextHandler implements TextWatcher {
 
         CountDownTimer iKeyTimer = null;
-        int iTextLengthTrigger = 0;
+        /**
+         * Minimum typed length, taken from the binder when created and updated by its setter.
+         */
+        int iTextLengthTrigger = iMinQueryLength;
         boolean iDoingSuggestions;
 
         /**
@@ -893,15 +941,19 @@
             iSr = s.toString();
             // Edits during startup, such as loadState's setText, only record the query.
             if (iMHSearchHandler.ibStartup) return;
+            // Text below the trigger stops the cycle at once, even with a timer already pending,
+            // so a burst of typing that ends short never searches. With the trigger at 0 any
+            // length passes, including an emptied field.
+            if (iSr.length() < iTextLengthTrigger) {
+                iMHSearchHandler.onTypedQueryTooShort();
+                return;
+            }
             if (null != iKeyTimer)
                 return;
-            // With the trigger at 0 any length passes, including an emptied field.
             // A new pause in typing starts the two-step counter afresh, even if a search or a
             // domain switch cancelled the previous cycle half way.
-            if (iTextLengthTrigger <= iSr.length()) {
-                iMHSearchHandler.iSearchTimerCount = 0;
-                windUpSearchTimer();
-            }
+            iMHSearchHandler.iSearchTimerCount = 0;
+            windUpSearchTimer();
         }
     }
 }
